DateSelector only limits how early a date can be. A screen that takes appointments for a limited period, say the next month, cannot stop the user from picking a day far beyond it, and has to reject the date afterwards. Let callers optionally set a last selectable day, with that day still allowed. Screens that set none must keep behaving as they do now.

The dialog gets exactly one bound today: `datePicker.minDate = startTimeInMillis`. Nothing sets the other end, so the upper limit is whatever the platform picker allows by default. The signature has no place for such a limit either: it takes `startTimeInMillis`, `selected`, `onSelected` and `modifier`. A caller with a limited booking period can therefore only check the value after `onSelected` has delivered it, when the user has already chosen a day that was never available.

I add a nullable `endTimeInMillis` and pass it to the picker's `maxDate`. The obvious alternative is to compare the chosen date inside the component and ignore late ones, but then the user taps a day that looks available and nothing happens. Using the picker's own limit matches how the lower bound already works, and it disables the days before they can be tapped. The parameter goes last and defaults to null, so existing positional and named calls still compile. With null, `maxDate` is never assigned and the dialog keeps the platform's own maximum.

Take a start on 10 March 2025 and a wanted last day of 10 April 2025. Under the present lines 15 June 2025 can be picked, because only `minDate` is set. With `endTimeInMillis` on 10 April, that day is the last one available and 15 June is disabled. If a caller passes 1 March 2025 as the end with the same start, the range would be empty, and I do not want to depend on how the picker treats a maximum below its minimum. `coerceAtLeast(startTimeInMillis)` raises the limit to 10 March, which leaves the start day as the only choice.

The bound works by calendar day, while `onSelected` delivers epoch milliseconds. The reported value probably carries a time of day unrelated to `endTimeInMillis`, so on the last day it can be numerically later than the limit. I state this in the KDoc instead of altering the reported value, since callers may already rely on what they receive. A `selected` date after the limit is a related case: the picker should move its initial date back to the maximum, but that is platform behaviour and still has to be checked. The dialog sits in a `remember` without keys, so a limit that changes while it is open applies at the next opening, just as a changed start does.

A test should open the dialog and read `datePicker.maxDate` in three cases: no limit, a limit after the start, and a limit before the start. The first should equal the maximum of a plain `DatePickerDialog`, the second should fall on the given day, and the third should fall on the start day. It is also worth confirming that the last day itself can be picked and reaches `onSelected`. The header comment describes only the lower bound, so I extend it to cover the optional upper one.

@@ -1,9 +1,9 @@
 /*
  * Shows a date as a dropdown-style row under a title and, when tapped, opens the platform
- * DatePickerDialog limited to dates no earlier than startTimeInMillis. The chosen date is written
- * into the row's text and passed to onSelected as epoch milliseconds. The expanded flag drives the
- * arrow rotation and whether the dialog is shown; picking a date or dismissing the dialog clears
- * it.
+ * DatePickerDialog limited to dates no earlier than startTimeInMillis and, when endTimeInMillis is
+ * given, no later than that day. The chosen date is written into the row's text and passed to
+ * onSelected as epoch milliseconds. The expanded flag drives the arrow rotation and whether the
+ * dialog is shown; picking a date or dismissing the dialog clears it.
  */
 package com.galrelor.express.feature.appointments.compose
 
@@ -36,13 +36,24 @@
 import com.galrelor.express.util.format
 import java.util.Calendar
 
+/**
+ * @param startTimeInMillis a moment on the first day that can be picked.
+ * @param selected the date shown at first, or null to start from [startTimeInMillis].
+ * @param onSelected receives the picked date as epoch milliseconds. The value has its own time of
+ * day, so on the last selectable day it can be later than [endTimeInMillis].
+ * @param modifier applied to the divider below the row.
+ * @param endTimeInMillis a moment on the last day that can be picked, that day included, or null
+ * for no limit beyond the platform's own. An end before [startTimeInMillis] leaves only the start
+ * day selectable.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DateSelector(
     startTimeInMillis: Long,
     selected: Long?,
     onSelected: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endTimeInMillis: Long? = null
 ) {
 
     val expanded = remember { mutableStateOf(false) }
@@ -95,6 +106,11 @@
                 ).apply {
                     // Dates before startTimeInMillis cannot be picked.
                     datePicker.minDate = startTimeInMillis
+                    // Nor can dates after the day of endTimeInMillis, if there is one. The limit
+                    // never goes below the minimum, so the range is not empty.
+                    if (endTimeInMillis != null) {
+                        datePicker.maxDate = endTimeInMillis.coerceAtLeast(startTimeInMillis)
+                    }
                     setOnDismissListener { expanded.value = false }
                 }
             }
